Validating a module version detail reports only one problem at a time. If the data source, root entity and both prefixes are all missing, the caller hears about the data source alone, fixes it, and is then told about the next one. A problem found by the inherited name check stays hidden until all four settings are filled in.

Callers should be able to get every missing setting, plus whatever the inherited check reports, in one go, in a predictable order, with an empty result when nothing is wrong. The existing single-message validation must keep giving exactly the answers it gives today.

The present `validate` starts from `super.validate()` and then walks an if / else-if chain over the data source name, the root entity name, the module prefix and the version prefix. The first of these that is null or empty replaces the inherited result with a fresh `LocalizedMessage`, and the rest of the chain is skipped. One call therefore yields at most one message, however many settings are missing.

That is fine for a yes or no answer, but poor for anyone who has to correct the detail. The four settings are independent of each other: a missing root entity is just as missing when the data source is missing too. The chain imposes an order of discovery that has nothing to do with the data. Someone filling in a blank detail needs up to four rounds before the settings are complete.

The inherited check fares worst. Its result is computed first and then overwritten by any of the four branches, so a bad name surfaces only after every setting has been supplied. The information is already there inside the method and is thrown away, which tells me the gap is in how the result is reported and not in what is checked.

Take a detail whose names satisfy the inherited check and whose four settings are all null. Today `validate` gives a message with key `datasource.value.null_name` and nothing else. Afterwards `validate` still gives that same key, while the new `validateAll` gives four entries: `datasource.value.null_name`, `mapping.modversion.null_root_entity`, `mapping.modversion.null_moduleprefix` and `mapping.modversion.null_versionprefix`, in that order.

Now take one where the inherited check fails, the root entity is an empty string, and the other three settings are present. Today `validate` returns `mapping.modversion.null_root_entity` and the name failure is lost. With the change `validate` returns the same thing, and `validateAll` returns two entries: the root entity message, then the inherited one. Once the root entity is supplied, both methods report the inherited failure alone.

I leave the signature and the results of `validate` alone. Returning a list from it would break its callers and the contract it takes over from the parent, and letting it join several messages into one would change the texts people see. The fuller answer belongs in a separate method that callers choose to use. I call it `validateAll` so that it sits next to the one it complements, and since it does not start with `get` or `is`, bean-style tooling will not take it for a property.

The obvious shortcut is to copy the four conditions into the new method and leave the chain as it stands. I do not want that, because the two lists of required settings would then drift apart the first time one of them gains a rule. Instead each setting gets one small private check that adds its own message to a list, and both public methods draw on those checks. I put each check beside the accessors of the setting it concerns, so the rule and the field are read together. The conditions and the message keys move over unchanged.

A helper, `findSettingErrors`, runs the four checks in the order the chain has now: data source, root entity, module prefix, version prefix. `validate` takes the first entry if there is one and otherwise keeps the inherited result. That is the same precedence as the else-if chain, because the first entry in the list is by construction the first branch that would have matched.

The order inside `validateAll` needs a decision. Putting the inherited failure first would look natural, since names come before settings, but then the first entry would disagree with `validate` whenever both kinds of failure occur. I put the settings first and the inherited failure last. A caller that shows only the first entry then shows the same message it would get from `validate`, and a caller can move from one method to the other without surprises.

I considered writing `validate` as the first entry of `validateAll`, which would be shorter still. The trouble is that a subclass overriding `validateAll` would then silently alter `validate` as well, and one that called `validate` from its override would recurse. Having both rest on the private helper avoids this. It also means `validate` keeps passing on whatever the parent returns, untouched, when no setting is missing.

`validateAll` treats a null from `super.validate()` as meaning that nothing is wrong. That is probably the parent's convention, as `validate` here hands the inherited value straight back when the four settings are present, but it should be confirmed against the parent. There is also a limit I want stated in the comment on the method: the parent returns a single message, so if it checks more than one name, only one of those failures can appear. Lifting that limit would be a change to the parent and does not belong here.

For a detail with nothing wrong, the new method returns an empty list and never null, so callers can loop without a guard. The list is built afresh on each call and held nowhere, so a caller may sort it or add to it without affecting the detail. No field is added, which leaves the serialized form as it is. The only extra cost is that `validate` now builds a short list on each call and may build up to four small message objects where it built one, which does not matter for a check of this kind.

The class comment at the top describes what `validate` enforces, so it should also say that the complete list can be had and how the two differ. The remark inside `validate` that any failure found below replaces the inherited result stays true, because a missing setting still takes precedence there. I use `java.util.List` and `ArrayList` with explicit type arguments, which needs two imports and nothing newer than generics from the language.

Tests should pin down both methods side by side. For `validate`, each setting missing on its own, as null and as an empty string, must still give its present key, and several missing together must give the earliest one in the order. For `validateAll`, the useful cases are all four missing, two that are not neighbours missing, an inherited failure alone, an inherited failure together with a missing setting, and a complete detail giving an empty list. One more assertion is worth having: whenever the list is not empty, its first entry carries the same key as the message from `validate`.

@@ -3,10 +3,14 @@
  * data source, a root entity, module and version prefixes, and two flags named traffic and
  * dimensioning. Its validate adds required checks for the four string settings on top of the
  * inherited name checks. Because the inherited valid calls validate, these checks are also what
- * valid enforces. Equality and hashing stay those of the parent, so two details with the same
- * module and version names are equal whatever their other settings.
+ * valid enforces. validate reports one failure; validateAll lists every missing string setting
+ * and the inherited failure together. Equality and hashing stay those of the parent, so two
+ * details with the same module and version names are equal whatever their other settings.
  */
 package com.jalnorex.prospect.enterprise.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 
@@ -48,6 +52,15 @@
         _dataSourceName = newDataSourceName;
     }
 
+    // datasource name not null
+    private void checkDataSourceName(List<LocalizedMessage> errors)
+    {
+        if ( (_dataSourceName == null) || (_dataSourceName.length() == 0))
+        {
+            errors.add(new LocalizedMessage("datasource.value.null_name"));
+        }
+    }
+
     public String getRootEntityName()
     {
         return _rootEntityName;
@@ -58,6 +71,15 @@
         _rootEntityName = newRootEntityName;
     }
 
+    // root entity not null
+    private void checkRootEntityName(List<LocalizedMessage> errors)
+    {
+        if ( (_rootEntityName == null) || (_rootEntityName.length() == 0))
+        {
+            errors.add(new LocalizedMessage("mapping.modversion.null_root_entity"));
+        }
+    }
+
     public double getVersionNumber()
     {
         return _versionNumber;
@@ -78,6 +100,15 @@
         _modulePrefix = newModulePrefix;
     }
 
+    // module prefix not null
+    private void checkModulePrefix(List<LocalizedMessage> errors)
+    {
+        if ( (_modulePrefix == null) || (_modulePrefix.length() == 0))
+        {
+            errors.add(new LocalizedMessage("mapping.modversion.null_moduleprefix"));
+        }
+    }
+
     public String getVersionPrefix()
     {
         return _versionPrefix;
@@ -86,6 +117,15 @@
     public void setVersionPrefix(String newVersionPrefix)
     {
         _versionPrefix = newVersionPrefix;
+    }
+
+    // version prefix not null
+    private void checkVersionPrefix(List<LocalizedMessage> errors)
+    {
+        if ( (_versionPrefix == null) || (_versionPrefix.length() == 0))
+        {
+            errors.add(new LocalizedMessage("mapping.modversion.null_versionprefix"));
+        }
     }
 
 	public String toString()
@@ -113,31 +153,44 @@
         // when all four settings are present.
         LocalizedMessage result = super.validate();
 
-        // datasource name not null
-        if ( (_dataSourceName == null) || (_dataSourceName.length() == 0))
-        {
-            result = new LocalizedMessage("datasource.value.null_name");
-        }
-        
-        // root entity not null
-        else if ( (_rootEntityName == null) || (_rootEntityName.length() == 0))
-        {
-            result = new LocalizedMessage("mapping.modversion.null_root_entity");
-        }
-
-        // module prefix not null
-        else if ( (_modulePrefix == null) || (_modulePrefix.length() == 0))
-        {
-            result = new LocalizedMessage("mapping.modversion.null_moduleprefix");
-        }
-
-        // version prefix not null
-        else if ( (_versionPrefix == null) || (_versionPrefix.length() == 0))
-        {
-            result = new LocalizedMessage("mapping.modversion.null_versionprefix");
+        // only the first missing setting is reported here, validateAll lists the others too
+        List<LocalizedMessage> settingErrors = findSettingErrors();
+        if (!settingErrors.isEmpty())
+        {
+            result = settingErrors.get(0);
         }
 
         return result;
+    }
+
+    /**
+     * Reports every failure at once, where validate reports only one. Missing settings come
+     * first, in the order validate checks them, and the inherited failure comes last, so the
+     * first entry carries the same message as validate. The inherited check returns a single
+     * message and so adds at most one entry. The list is empty, never null, if all is well.
+     */
+    public List<LocalizedMessage> validateAll()
+    {
+        List<LocalizedMessage> errors = findSettingErrors();
+        LocalizedMessage inherited = super.validate();
+        if (inherited != null)
+        {
+            errors.add(inherited);
+        }
+
+        return errors;
+    }
+
+    // The order of the checks decides which failure validate reports.
+    private List<LocalizedMessage> findSettingErrors()
+    {
+        List<LocalizedMessage> errors = new ArrayList<LocalizedMessage>();
+        checkDataSourceName(errors);
+        checkRootEntityName(errors);
+        checkModulePrefix(errors);
+        checkVersionPrefix(errors);
+
+        return errors;
     }
 
 	public boolean isDimensioning() {
